The TCP server engine says almost nothing about what it does once it is running. Clients connecting and disconnecting leave no trace, and stopping the engine does not say how many connections it cut. Worst of all, the accept loop can die without a word: an unexpected accept failure just ends the loop, and an exception thrown by a listener kills the acceptor thread, leaving the port open while nobody accepts. Operators need the log to show each connection's lifecycle, the number of open sessions, and a clear error whenever the engine silently stops accepting.

Today the engine logs at only four points: the info line once the port is open, the warning when building a session fails, and two debug lines for close failures. The normal life of a connection produces nothing. A client arrives, `clientConnectionInitiated` listeners run, a `TcpConnectionSession` is built and started, and later it removes itself from `sessions` on DISCONNECTED or STOPPED. None of those steps writes a line. Anyone reading the log cannot tell how many clients are connected or when one left.

The more serious gap is in `accept()`. The `IOException` from `socket.accept()` is caught and the loop simply breaks. That is right when `stopEngine` closed the port, but the same silent break happens when accept fails for any other reason while the socket is still open. The engine then looks started, the port is still bound, and nothing is accepted any more, with no hint why. The same applies to anything unchecked thrown on the acceptor thread: a listener throwing from `clientConnectionInitiated` or `clientConnectionAccepted` ends the thread. The default handler prints a bare stack trace to stderr, which bypasses the configured logging. The port stays open in that case too.

I want to distinguish the two ways accept can fail by checking `socket.isClosed()` in the catch. If the port is closed, this is the regular shutdown and the loop just ends. If it is still open, I log an error with the port and the exception, saying that no more connections will be accepted. The loop still breaks in both cases, so behaviour is unchanged. I use the local `socket` rather than the field. That matches what the loop already does, and it keeps the port right after a restart. `ServerSocket.getLocalPort()` keeps returning the bound port after close, so the shutdown message still has a meaningful value.

For the thread itself I set an uncaught exception handler on the acceptor in `startEngine`. It logs through SLF4J at error level, with the thread name and the port, and says explicitly that the port stays open but accepts nothing. I compute the bound port once into a local right after opening the socket and use it both there and in the existing start message. I could instead wrap every listener call in a try/catch, which is what the repeated `listeners.forEach` calls might suggest. But that would change behaviour: a failing listener would no longer stop the engine. I only want to make the failure visible, not decide a new policy.

For the connection lifecycle I add a debug line when a socket is accepted, before the listeners are told. Once the session is tracked and the accepted-listeners have run, an info line gives the remote address and the number of open sessions, just before `startReading`. The removal listener logs when a session leaves the list, with the previous and the new state and the remaining count. I base that on the boolean from `sessions.remove(s)`. A session that passes through DISCONNECTED and later STOPPED would otherwise be reported twice, and only the first removal is real. The lambda can use `client`, which is already captured by the listener calls, so its remote address is available there. After the loop ends I log that accepting on the port has ended, with the number of sessions still open. This covers both the break and the rare case where the `while` condition sees a closed socket first.

A second `startEngine` on an open port currently returns without a word. I add a debug line there so a caller who expects a fresh port can see that the call was ignored. In `stopEngine` I log, before closing the sessions, how many open connections are being closed. I leave the `forEach` over `TcpConnectionSession::close` untouched, and I do not add a check afterwards. Sessions may finish closing asynchronously, so a "still open" warning right after would be noise.

Take an engine named Comm and a client from port 51234 on the loopback address. Today the connect and the later disconnect produce no output at all. With the change, the connect gives "Comm: Verbindung von /127.0.0.1:51234 eingegangen" at debug, then "Comm: Verbindung von /127.0.0.1:51234 angenommen, 1 offen". When the client goes away, the log reads "Comm: Verbindung von /127.0.0.1:51234 beendet (… nach DISCONNECTED), 0 offen", where the first state is whatever the session reports as previous. If a listener throws on that connection, the log now shows an error from Comm-Accept saying the port stays open but accepts nothing. Before, there was only stderr output.

A regular `stopEngine` with two clients attached gives "Comm angehalten, 2 offene Verbindungen werden geschlossen". The acceptor also reports, on its own thread and in no fixed order relative to them, that accepting on the port has ended, while the sessions log their own end lines as they remove themselves. It produces no error line, because the socket is closed when accept throws. That distinction is the main thing to keep correct: an ordinary shutdown must never look like a failure.

A test with a captured logger should open a client, close it, and expect exactly one "beendet" line for it even if the session reports both DISCONNECTED and STOPPED. The test should check that the open count goes back to zero. It should stop the engine and assert that no error-level entry appears. It should also register a listener that throws from `clientConnectionInitiated` and assert that the error from the uncaught handler is logged. No public names change and no thrown exceptions or messages other than the new log lines differ. The `CommunicationManager` still constructs the engine with port and name exactly as before.

@@ -61,6 +61,7 @@
 	public synchronized void startEngine() {
 		// A second start on an open port does nothing; after stopEngine a new port is opened.
 		if (serverSocket != null && !serverSocket.isClosed()) {
+			LOG.debug("{} nimmt bereits Verbindungen auf Port {} an, Start wird ignoriert", name, getLocalPort());
 			return;
 		}
 		try {
@@ -68,10 +69,16 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException("Port " + port + " kann nicht geöffnet werden: " + e.getMessage(), e);
 		}
+		int boundPort = serverSocket.getLocalPort();
 		Thread acceptor = new Thread(this::accept, name + "-Accept");
 		acceptor.setDaemon(true);
+		// A listener throwing on this thread ends the acceptor while the port stays open; without
+		// this handler that only shows up as a bare stack trace on stderr.
+		acceptor.setUncaughtExceptionHandler((thread, error) -> LOG.error(
+				"{} durch unerwarteten Fehler beendet; Port {} bleibt offen, nimmt aber keine Verbindungen mehr an",
+				thread.getName(), boundPort, error));
 		acceptor.start();
-		LOG.info("{} nimmt Verbindungen auf Port {} an", name, getLocalPort());
+		LOG.info("{} nimmt Verbindungen auf Port {} an", name, boundPort);
 	}
 
 	/**
@@ -92,8 +99,15 @@
 			try {
 				client = socket.accept();
 			} catch (IOException e) {
+				// A closed port is the regular end through stopEngine; anything else stops accepting
+				// while the port is still bound and must not pass unnoticed.
+				if (!socket.isClosed()) {
+					LOG.error("{}: Annahme auf Port {} unerwartet abgebrochen, es werden keine Verbindungen mehr angenommen",
+							name, socket.getLocalPort(), e);
+				}
 				break;
 			}
+			LOG.debug("{}: Verbindung von {} eingegangen", name, client.getRemoteSocketAddress());
 			listeners.forEach(l -> l.clientConnectionInitiated(client));
 			try {
 				// Thread names include the client's remote port: name Comm and port 51234 give
@@ -103,13 +117,17 @@
 				// Registered before reading starts, so no state change, even an early failure, is
 				// missed.
 				session.addConnectionStateListener((s, previous, state) -> {
-					if (state == ConnectionState.DISCONNECTED || state == ConnectionState.STOPPED) {
-						sessions.remove(s);
+					// Only the first of DISCONNECTED and STOPPED removes the session, so each end is
+					// logged once.
+					if ((state == ConnectionState.DISCONNECTED || state == ConnectionState.STOPPED) && sessions.remove(s)) {
+						LOG.info("{}: Verbindung von {} beendet ({} nach {}), {} offen",
+								name, client.getRemoteSocketAddress(), previous, state, sessions.size());
 					}
 				});
 				// Listeners see the session before its first frame is read, so they can attach
 				// listeners or attributes in time.
 				listeners.forEach(l -> l.clientConnectionAccepted(client, session));
+				LOG.info("{}: Verbindung von {} angenommen, {} offen", name, client.getRemoteSocketAddress(), sessions.size());
 				session.startReading();
 			} catch (IOException e) {
 				LOG.warn("Verbindung von {} abgelehnt", client.getRemoteSocketAddress(), e);
@@ -121,6 +139,7 @@
 				}
 			}
 		}
+		LOG.info("{}: Annahme auf Port {} beendet, {} Verbindungen noch offen", name, socket.getLocalPort(), sessions.size());
 	}
 
 	@Override
@@ -132,6 +151,7 @@
 		} catch (IOException e) {
 			LOG.debug("Fehler beim Schließen des Ports", e);
 		}
+		LOG.info("{} angehalten, {} offene Verbindungen werden geschlossen", name, sessions.size());
 		// Iterates a snapshot, so sessions removing themselves while closing do not disturb the
 		// loop.
 		sessions.forEach(TcpConnectionSession::close);
